A live chart in the spreadsheet output drops the hyperlink and bookmark of its report item. Foreign containers keep their bookmark and dates carry both, but the chart's cell reaches the writer with neither. A table of contents entry or an internal link aimed at a chart has no target, and a drill-through defined on a chart is lost. The chart's cell should carry its hyperlink and bookmark the way other cells do. A chart added without them must come out exactly as it does today.

The layout engine reserves a live chart's area in `addChart( IForeignContent chart )`. It takes the current container, measures the chart's width against the container's size info with `LayoutUtil.getImageWidth`, snaps it to whole columns with `splitColumns`, and creates a `Data` whose value is the chart itself. The style is computed over the snapped columns. The height comes from `LayoutUtil.getImageHeight`, and the start and end x come from the split. Then the data joins the container through `addData`. The writer later draws the chart where that data sits.

This method's only input is the content, and nothing in it touches `setBookmark` or `setHyperlinkDef`. The rest of the engine does handle both. `addForeignContainer( style, link, bookmark )` sets the bookmark on the container, and `addDateTime` calls `data.setBookmark( getBookmark( bookmark ) )` and `data.setHyperlinkDef( link )` on the data it builds. A chart is the one kind of cell this engine builds itself that always loses them.

The emitter calls `xlsLayoutEngine.addChart( foreign )` with just the content. The xlsx subclass already passes a link and the foreign content's bookmark into `addForeignContainer`, so the emitter probably has both values in hand when it meets a chart. The engine simply gives it nowhere to put them.

I want the chart's cell to carry a hyperlink and a bookmark when the caller has them, and to be unchanged when it has none. So I keep `addChart( IForeignContent chart )` with its signature and meaning. I add `addChart( IForeignContent chart, HyperlinkDef link, String bookmark )`, and the one-argument form delegates to it with two nulls. The emitter's present call still compiles and still produces the same data. When the emitter is ready, switching it to the three-argument form is a separate change in the emitter.

I could instead widen the one method's signature, but that would break the existing caller and any subclass that calls it. I could also set the bookmark on the current container, as `addForeignContainer` does, instead of on the data. But the chart is placed as a data in that container, not as a container of its own. The bookmark belongs where the chart's cell is, the same place `addDateTime` puts it. Naming a chart's cell is also what an internal link needs as a target.

The bookmark goes through `getBookmark`, the same helper `addDateTime` uses. That keeps any name validation or generated names the base engine applies to bookmarks, instead of building a bookmark definition by hand. I call it only when the bookmark is not null. How the inherited `getBookmark` treats a null name still has to be checked, and the one-argument path must stay exactly as it is today. Leaving the data's bookmark unset for null keeps that path's data identical to what `page.createData` returns now.

The hyperlink is set with `data.setHyperlinkDef( link )` in all cases. For the one-argument form that sets null, which should match a freshly created data. `addDateTime` sets the hyperlink the same way without a null check, so I follow it.

I leave out the link style that `addDateTime` applies through `setlinkStyle`. That style colours and underlines a cell's text, and a chart's cell shows no text. Applying it would only put an extra, differently styled entry into the workbook for every linked chart and change nothing a reader sees.

The placement of the hyperlink is up to the writer. It receives the data with its hyperlink definition, as it does for every other cell. Whether it attaches the link to the drawn chart or to the cell under it is the writer's decision, and it probably needs a look once charts start arriving with links. Nothing in this engine has to know.

As an example, take a chart with width 8cm whose report item has the bookmark "salesChart" and a drill-through link. Through `addChart( chart )` today, the data spans the split columns with the computed height, and its bookmark and hyperlink are both absent. Through `addChart( chart, link, "salesChart" )`, the same columns and height come out. The data's bookmark is `getBookmark( "salesChart" )` and its hyperlink definition is `link`, so a table of contents entry can point at the chart's cell.

For a second example, take the same chart through `addChart( chart )` after the change. The delegation passes null and null. The bookmark branch is skipped and the hyperlink is set to null, so the data matches today's.

The early return when there is no current container stays in the three-argument method. A chart that cannot be placed therefore still adds nothing and records no bookmark that would point nowhere. Columns, height, style and the `addData` call do not move. Charts inside a crosstab's pivot area are still left out by `outputData` like any other cell there.

The class comment says that foreign containers keep their bookmark. It should also say that charts keep theirs along with a hyperlink. The `addChart` comment should describe both forms: the one-argument form adds a chart with neither, and the three-argument form gives the chart's cell the hyperlink and bookmark.

A test should check three things. First, that `addChart( chart )` yields data with no bookmark and no hyperlink, spanning the same columns as before. Second, that `addChart( chart, link, "name" )` yields data whose bookmark carries that name and whose hyperlink definition is the one passed in. Third, that with no current container, neither form adds any data.

@@ -28,8 +28,9 @@
 import org.eclipse.birt.report.engine.presentation.ContentEmitterVisitor;
 
 /**
- * BIRT's Excel layout engine on an {@link XlsContext}: foreign containers keep their bookmark, and
- * the column widths handed to the writer come from {@link #getColumnCoordinates(Page)}.
+ * BIRT's Excel layout engine on an {@link XlsContext}: foreign containers keep their bookmark,
+ * charts keep their bookmark and hyperlink, and the column widths handed to the writer come from
+ * {@link #getColumnCoordinates(Page)}.
  */
 public class XlsLayoutEngine extends ExcelLayoutEngine
 {
@@ -56,9 +57,21 @@
 
 	/**
 	 * Reserves a live chart's area, its width over whole columns and its height as the row's, like
-	 * an image; the writer draws the chart, the data's value, there.
+	 * an image; the writer draws the chart, the data's value, there. The chart's cell has neither a
+	 * hyperlink nor a bookmark.
 	 */
 	public void addChart( IForeignContent chart )
+	{
+		addChart( chart, null, null );
+	}
+
+	/**
+	 * Reserves a live chart's area, its width over whole columns and its height as the row's, like
+	 * an image; the writer draws the chart, the data's value, there. The chart's cell takes the
+	 * hyperlink and, unless it is null, the bookmark, so that links and the table of contents can
+	 * point at the chart.
+	 */
+	public void addChart( IForeignContent chart, HyperlinkDef link, String bookmark )
 	{
 		XlsContainer container = getCurrentContainer( );
 		if ( container == null )
@@ -72,6 +85,11 @@
 		Data data = page.createData( chart, engine.getStyle( chart.getComputedStyle( ),
 				new ContainerSizeInfo( x[0], x[1] - x[0] ), parent, getParentStyle( container ) ) );
 		data.setHeight( LayoutUtil.getImageHeight( chart.getHeight( ), 0, context.getDpi( ) ) / 1000f );
+		if ( bookmark != null )
+		{
+			data.setBookmark( getBookmark( bookmark ) );
+		}
+		data.setHyperlinkDef( link );
 		data.setStartX( x[0] );
 		data.setEndX( x[1] );
 		addData( data, container );
